The test setup waits for the service's first fetch and for song s2 to start, but carries on silently when either never happens. A later check that the player is not playing can then pass without any music. Each wait that runs out should fail the test there and say what was missing.

Once the connection is up, the setup hands two more conditions to `TestMedia.idleUntil`: `fetched`, which the `whenReady` callback sets, and `service.exoPlayer.isPlaying` after the play command. The comment in `playSong2` says that the wait returns once the player is playing, or after ten real seconds. Nothing after either call looks at which of the two happened, so a timeout is treated like success.

Suppose s2 never starts because its media cannot be loaded. Today `playSong2` returns after ten seconds with `isPlaying` false, and a test that then pauses and asserts that `isPlaying` is false passes although there was nothing to pause. With the check in place, `playSong2` fails with "song s2 did not start playing". Likewise, if `fetched` stays false, the setup currently goes on to `playSong2()`, although the fetch is meant to end before the command. With the check it stops before sending the command and names the fetch. When both conditions come true, the tests proceed as they do now.

I want the check inside the waiting step rather than in each test, because a test author can easily forget that the wait may give up. Changing `idleUntil` itself to throw would reach every other user of `TestMedia`, some of which may rely on it returning, so a small private helper here is the safer choice. It evaluates the condition once more after the wait. Nothing runs the main looper between the two, so `isPlaying` should not change there, even though the tone may end soon afterwards.

`playSong2` serves any test that picks the song again, so such a test gains the same check. The comment about returning after ten seconds has to change, since running out of time now means a failure. A failure in the setup should still leave the cleanup to run, because JUnit calls `@After` methods even when `@Before` throws. No new test is needed, as the setup itself now pins down that s2 plays before any test body begins.

@@ -91,7 +91,7 @@
         var fetched = false
         // whenReady runs the callback once the music source has its data.
         service.musicSource.whenReady { fetched = true }
-        TestMedia.idleUntil { fetched }
+        idleUntilOrFail("the service's first fetch did not end") { fetched }
 
         playSong2()
     }
@@ -168,8 +168,18 @@
             putString(PLAY_NEW_CAT_LIST_BUNDLE_KEY, "cat1")
             putString(PLAY_NEW_SONG_BUNDLE_KEY, "s2")
         })
-        // Returns once the player reports that it is playing, or after ten real seconds.
-        TestMedia.idleUntil { service.exoPlayer.isPlaying }
+        // Returns once the player reports that it is playing, and fails the test if it never does.
+        idleUntilOrFail("song s2 did not start playing") { service.exoPlayer.isPlaying }
+    }
+
+    /**
+     * Waits as TestMedia.idleUntil does, which gives up silently after ten real seconds, and fails
+     * with [message] if the condition still does not hold. Without this, a check that the player is
+     * not playing would pass for a song that never started.
+     */
+    private fun idleUntilOrFail(message: String, condition: () -> Boolean) {
+        TestMedia.idleUntil { condition() }
+        assertTrue(message, condition())
     }
 
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
